The chat history fetch can only ever ask the server for the first page of a time window. Every request goes out with an empty paging key, and neither the blocking nor the asynchronous fetch lets a caller pass one. So a conversation with more messages in the window than one page holds cannot be read past that page. Callers should be able to pass the paging key from a previous reply, in both the blocking and the enqueued fetch. Existing calls must keep sending exactly the request they send today.

Today `buildHistoryRequest` puts a fixed empty `nextKey` into the JSON body along with `appId`, `fr`, `to`, the two timestamps and `size`. Both public entry points, `fetchHistoryMessages` and `fetchHistoryMessagesAsync`, take only the chat type, conversation id, page size and the two stamps, plus a callback for the async one. Nothing a caller passes can reach the paging field. The body plainly has a slot for a continuation key, and the server probably uses it to continue a listing. The client still always asks for the start of the window.

The gap follows from that. The page size falls back to 50 when `length` is zero or negative. Otherwise it is whatever the caller passes. A window holding more messages than that returns one page, and there is no way to ask for the next one with the same window. A caller could narrow the timestamps by hand. That gives the wrong result when several messages share a timestamp, and it ignores the paging field the protocol already offers.

I want the paging key to become a real parameter of the request builder. Both fetch methods then get a variant that accepts it. The builder is private, so I can change its signature freely. Its only callers are the two fetch methods in this class.

The public signatures are another matter. `fetchHistoryMessages(int, String, int, long, long)` is used by the history tests, for example `fetchHistoryMessages(1, mia, 2, 0, 0)` and the one that parses the result into `JsonGetHistoryMessage`. Other callers of the async variant may rely on its current shape. So I keep both existing methods exactly as they are called today and turn them into one-line delegations. Each passes an empty key to a new overload that takes `nextKey`. The old calls then build the same request body they build now. That includes the same `nextKey` value, so the server sees no difference.

I considered adding `nextKey` as the last parameter of the async method, after the callback. The file's habit is that the callback comes last, as in the current async signature. A key tacked on after it would read oddly. So in the async overload `nextKey` sits after `latestStamp` and before `callback`. In the blocking overload it is simply the sixth argument.

I checked that the overloads cannot clash. The blocking methods have five and six parameters, and the async ones have six and seven. The six-parameter blocking method ends in a `String`, while the six-parameter async method ends in a `StringCallback`, and the two have different names anyway. Even a call that passes a literal `null` as the last argument resolves to exactly one method.

The null case needs a decision. A caller that has no key yet may well pass `null` rather than an empty string. If `null` went straight into the `HashMap`, Gson would probably leave the `nextKey` field out of the JSON, since it skips null map values by default. It might instead write a JSON null. Either way the body would differ from what the server receives today, and I do not want the first-page request to depend on which one happens. So the builder normalizes: a null key is sent as the same empty value that is sent now. A non-null key is sent unchanged. I do not trim or validate the key. It is an opaque token from the server, and changing it could break continuation.

Here is an example. Take chat type 1, a non-empty convId, length -1, prevStamp 0, latestStamp 0 and nextKey null. Under the present lines there is no way to pass a key at all. The body carries size 50 and an empty `nextKey`. Under the new lines that call goes through the six-argument overload, and the null becomes the empty key. The body is identical: size 50, empty `nextKey`, same stamps.

Now a second case. Length is 20, and nextKey is a token the caller took from an earlier reply, say "k1". Today the caller cannot send that request. With the change the body carries size 20 and `nextKey` "k1", and everything else is built as before. That includes the URL choice between `userBaseUrl` and `groupBaseUrl`, the custom `httpReqHost` path and the signed headers.

I leave the response handling untouched. The blocking overload still returns the raw response text only for an HTTP success with `ec` 0, where `optInt` treats a missing `ec` as 0. Otherwise it returns null. The async overload still calls the callback from `finally` with the text or null. Because both return the full response text, a caller can probably read the next key out of it however the server names it.

I do not add a helper that pulls the next key out of the reply. That would mean guessing the response layout. The existing `JsonGetHistoryMessage` type used by the tests is the proper place for that knowledge.

The empty-convId behaviour stays as it is. `buildHistoryRequest` still returns null for a null or empty convId whatever key is passed. The fetch methods then behave exactly as they do today with a null request. I keep the key out of the signature string. The sign still covers `appId + token + timestamp` only, because changing what is signed would change what the server verifies.

Several comments need to follow the change. The builder's doc must say that the body now carries the caller's paging key and how null is treated. The doc on the blocking method moves to the new overload and gains a sentence about `nextKey`. The old method gets a short doc saying it asks for the first page and delegates. The async method gets the same split. The class header says `buildHistoryRequest` feeds both the blocking and the enqueued fetch, and that stays true.

A test should pin down three things. The five-argument `fetchHistoryMessages` must keep returning what it returns today, including null for the `fetchHistoryMessages(1, mia, 2, 0, 0)` case the history test already asserts. Passing `null` and passing an empty key must produce the same request and therefore the same result. A key taken from one reply must yield a different, following page, not the first one again. For the async path, the callback must still fire exactly once with null or text when a key is supplied.

@@ -149,10 +149,12 @@
 
     /**
      * Returns null for a null or empty convId. Otherwise it builds a signed JSON POST: the body
-     * carries appId, sender userId, target convId, the time window and the page size, and the
-     * headers carry appId, userId, timestamp and a sign over appId + token + timestamp.
-     */
-    private static Request buildHistoryRequest(int chatType, String convId, int length, long prevStamp, long latestStamp) {
+     * carries appId, sender userId, target convId, the paging key, the time window and the page
+     * size, and the headers carry appId, userId, timestamp and a sign over appId + token +
+     * timestamp. A null nextKey is sent as the empty key, so the first-page request is the same
+     * whether the caller passes null or nothing.
+     */
+    private static Request buildHistoryRequest(int chatType, String convId, int length, long prevStamp, long latestStamp, String nextKey) {
         if (!TextUtils.isEmpty(convId)) {
             String appId = UserAgent.getChannel();
             String userId = ImSessionState.getUserId();
@@ -168,7 +170,9 @@
             parms.put("appId", appId);
             parms.put("fr", userId);
             parms.put("to", convId);
-            parms.put("nextKey", "");
+            // The paging key is passed through unchanged; null asks for the first page like the
+            // empty key does.
+            parms.put("nextKey", nextKey == null ? "" : nextKey);
             parms.put("startTimeStamp", prevStamp);
             parms.put("endTimeStamp", latestStamp);
             parms.put("size", msgCount);
@@ -205,13 +209,23 @@
     }
 
     /**
-     * Blocking version that runs the call on the current thread. It returns the raw response text
-     * only for an HTTP success with ec 0; optInt makes a missing ec count as 0. Any other status,
-     * exception or parse error yields null.
+     * Blocking fetch of the first page of the time window. Same as the overload below with an
+     * empty paging key.
      */
     public static String fetchHistoryMessages(int chatType, String convId, int length, long prevStamp, long latestStamp) {
+        return fetchHistoryMessages(chatType, convId, length, prevStamp, latestStamp, "");
+    }
+
+    /**
+     * Blocking version that runs the call on the current thread. nextKey is sent as the paging key
+     * of the request, so a key taken from an earlier reply asks for the following page; null or
+     * empty asks for the first page. It returns the raw response text only for an HTTP success
+     * with ec 0; optInt makes a missing ec count as 0. Any other status, exception or parse error
+     * yields null.
+     */
+    public static String fetchHistoryMessages(int chatType, String convId, int length, long prevStamp, long latestStamp, String nextKey) {
         String result = null;
-        Request request = buildHistoryRequest(chatType, convId, length, prevStamp, latestStamp);
+        Request request = buildHistoryRequest(chatType, convId, length, prevStamp, latestStamp, nextKey);
         okhttp3.Call call = null;
         okhttp3.Response response = null;
         try {
@@ -329,12 +343,20 @@
     }
 
     /**
-     * Sends the same request as fetchHistoryMessages, but enqueued. The callback gets the response
-     * text on HTTP success with ec 0, or null on network failure, a non-success status or a parse
-     * error.
+     * Enqueued fetch of the first page of the time window. Same as the overload below with an
+     * empty paging key.
      */
     public static void fetchHistoryMessagesAsync(int chatType, String convId, int length, long prevStamp, long latestStamp, final StringCallback callback) {
-        Request request = buildHistoryRequest(chatType, convId, length, prevStamp, latestStamp);
+        fetchHistoryMessagesAsync(chatType, convId, length, prevStamp, latestStamp, "", callback);
+    }
+
+    /**
+     * Sends the same request as fetchHistoryMessages with the given paging key, but enqueued; null
+     * or empty asks for the first page. The callback gets the response text on HTTP success with
+     * ec 0, or null on network failure, a non-success status or a parse error.
+     */
+    public static void fetchHistoryMessagesAsync(int chatType, String convId, int length, long prevStamp, long latestStamp, String nextKey, final StringCallback callback) {
+        Request request = buildHistoryRequest(chatType, convId, length, prevStamp, latestStamp, nextKey);
         try {
             HttpClientFactory.getClient().newCall(request).enqueue(new okhttp3.Callback() {
 
